When a last-seen fetch does not produce a value, the code that asked for it hears nothing. The request may fail to start, the call may fail, the server may answer with a non-zero status, or the reply may be unreadable or not hold exactly one usable entry. A screen waiting for the answer cannot tell "still loading" from "nothing is coming".

Let a caller opt in to being told, at most once per fetch and with the requested user id, that the fetch ended without an update. Existing listeners must compile and behave as today, and replies with several entries must still be saved.

The listener on this task has one method, onDidUpdateLastSeen, and it is called in one situation only: the data array has length 1, the entry had an id, and a listener was given. Every other ending is silent for the caller. executeTask catches any exception and prints the stack trace, onFailure writes a log line, the catch in onSuccess logs and prints, and a null, empty or longer data array simply falls past the condition. The information exists at each of these points, but it never leaves the class.

The need is therefore a second outcome, "this fetch is over and brought no update". I want it to cover every quiet ending, not just onFailure. If only onFailure reported it, a reply that cannot be parsed would still leave the caller waiting, because that exception lands in the catch of onSuccess, which does not go through onFailure. The same holds for an exception raised while the body is built, where no request is sent at all.

The obvious place for the new method is OnLastSeenListener itself, but ChatMessageFragment passes an anonymous implementation of it, and another abstract method would stop that from compiling. A default method would depend on the language level the Android build allows, which I would have to check. A sub-interface avoids both. It also travels through ChatManager.updateUserLastSeen unchanged, since that method takes an OnLastSeenListener and hands it to the constructor; a setter on the task would be of no use there, because the task is created and started in a single expression. The price is an instanceof test, kept in one private helper. That test is false for null, so a task without a listener needs no extra branch.

Calling the helper from several points raises the question of double reports. A non-zero status goes from onSuccess to onFailure inside the same try, so if the listener throws there, the catch would report a second time. Likewise, a listener that throws from onDidUpdateLastSeen would then be told that there was no update, which is wrong. I keep a boolean that is set just before either method is called and that the helper checks first. executeTask clears it, so a task object that is run again reports again. Two overlapping runs of one object would share the flag, and the second "no update" could be swallowed; ChatManager builds a new task per call, so I accept that.

Take a reply of {"statusCode":0,"data":[]}. Today the length is 0, the condition is false, and the caller gets no call. With the change the condition is still false, the flag is still clear, and the helper at the end of the parse method calls the new method with the requested id. For a single entry with _id "u1" and lastSeen "10", onDidUpdateLastSeen("u1", "10") is called as now; the flag is already set, so the helper does nothing afterwards.

A reply with two entries is the case that needs careful wording. Both are stored, yet onDidUpdateLastSeen is not called, so the new method is. That is why its name and comment speak of no update being delivered and not of failure, and why the comment says that such entries are still saved.

Timing deserves a sentence in the interface comment too. If the request cannot be started, the report comes from the catch in executeTask, so it arrives before that method returns. The other reports come from the request callbacks, probably on a worker thread, just as onDidUpdateLastSeen does now. Several existing comments say that no callback fires or that the listener is not called, and those have to be narrowed.

Tests should pin down one report each for a failed call, a non-zero status, unparsable text, missing data, an empty array and two entries, always with the requested id. They should also check that a single good entry gives only onDidUpdateLastSeen, that a listener throwing from it gets no second call, and that a plain OnLastSeenListener or a null listener sees nothing new.

@@ -3,8 +3,9 @@
  * local storage. executeTask() builds the body from the signed-in user plus the target id and
  * wraps it in a request carrying the stored token header, with this object as callback. It then
  * hands the request to the shared executor. onSuccess accepts only a reply whose statusCode is 0;
- * any other code goes to onFailure, which just logs. The optional listener is told only when the
- * reply holds exactly one entry.
+ * any other code goes to onFailure, which logs it. The optional listener gets onDidUpdateLastSeen
+ * only when the reply holds exactly one entry. An OnLastSeenResultListener is also told when the
+ * fetch ends without that call.
  */
 package com.synomex.synchronizer;
 
@@ -34,6 +35,9 @@
     private String targetUserId;
 
     private OnLastSeenListener listener;
+
+    // Set just before the listener is called, so that one fetch never reports a second outcome.
+    private boolean outcomeReported;
 
     /**
      * Context and a non-empty target id are required. The listener may be null, in which case
@@ -74,7 +78,8 @@
     private JSONObject makeGetLastSeenJSObj() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // Any exception raised while building the body or request, including from the current-user
-        // lookup, is caught in executeTask. In that case no request is sent and no callback fires.
+        // lookup, is caught in executeTask. In that case no request is sent, and only an
+        // OnLastSeenResultListener is told.
         jsonObject.put("userId", AuthenticatedUser.currentUser().getUserId());
         jsonObject.put("organizationID", AuthenticatedUser.currentUser().getOrgID());
         jsonObject.put("targetUserId", targetUserId);
@@ -82,10 +87,12 @@
     }
 
     public void executeTask() {
+        outcomeReported = false;
         try {
             Utility.executeRequestTask(buildRequest(makeGetLastSeenJSObj()));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNoLastSeenUpdate();
         }
     }
 
@@ -105,6 +112,7 @@
         } catch (Exception e) {
             KinsisLog.sendExceptionLog("GetUserLastSeenV2Task :: onSuccess : Exception =" + e.getMessage());
             e.printStackTrace();
+            notifyNoLastSeenUpdate();
         }
     }
 
@@ -113,6 +121,18 @@
         String response = result.getResponseString();
         String error = result.getErrorMsg();
         KinsisLog.putError("GetUserLastSeenV2Task :: onFailure : Response =" + response + ", Error =" + error);
+        notifyNoLastSeenUpdate();
+    }
+
+    /**
+     * Tell an OnLastSeenResultListener that the fetch ended without an update. Does nothing for
+     * other listeners, or when this fetch has already reported its outcome.
+     */
+    private void notifyNoLastSeenUpdate() {
+        if (!outcomeReported && listener instanceof OnLastSeenResultListener) {
+            outcomeReported = true;
+            ((OnLastSeenResultListener) listener).onNoLastSeenUpdate(targetUserId);
+        }
     }
 
     /**
@@ -122,7 +142,7 @@
      * @throws JSONException
      */
     private void parseUserLastSeenObj(JSONObject jsonObject) throws JSONException {
-        // When the lookup gives null for data, nothing is saved and the listener is not called.
+        // When the lookup gives null for data, nothing is saved and there is no update to report.
         JSONArray dataArr = (JSONArray) Utility.getJsonObjectValue(jsonObject, "data");
         User user = null;
         if (dataArr != null) {
@@ -140,11 +160,13 @@
                 }
             }
             // user ends up holding the last entry that had an id, so with exactly one entry it is
-            // that entry. With several entries all are saved, but the listener is not called.
+            // that entry. With several entries all are saved, but onDidUpdateLastSeen is not called.
             if (dataArr.length() == 1 && user != null && listener != null) {
+                outcomeReported = true;
                 listener.onDidUpdateLastSeen(user.userId, user.lastSeen);
             }
         }
+        notifyNoLastSeenUpdate();
     }
 
     /**
@@ -154,4 +176,15 @@
 
         void onDidUpdateLastSeen(String userId, String lastSeen);
     }
+
+    /**
+     * Listener that is also told when a fetch ends without onDidUpdateLastSeen being called: the
+     * request could not be started, it failed, or the reply did not hold exactly one usable entry.
+     * The entries of a reply holding several are still saved. If the request cannot be started,
+     * the call comes before executeTask returns.
+     */
+    public interface OnLastSeenResultListener extends OnLastSeenListener {
+
+        void onNoLastSeenUpdate(String targetUserId);
+    }
 }
